A condition on a concatenated key can only be expressed as one condition with one value. A filter that needs several conditions on the same key, such as a lower and an upper bound, has to build a separate expression for each and join them elsewhere. The composite then gets set up once per condition, and the order of the bound parameters depends on how the caller joins them.

I want one expression to accept several condition/value pairs on the same composite, all of which must hold. It must render valid SQL and bind the composite's parameters and each value in the order their placeholders appear. The existing single-condition form must keep producing exactly the same SQL and values.

Today the constructor turns one Condition and one String value into one Criterion through CriterionFactory.createCriterion, against an empty property name. At render time, toSqlString hands that criterion a fresh CompositeProjectionQueryTranslator. When the criterion asks for its column through the projection lookup, it gets the composite's SQL without the alias. getTypedValues collects the parameters of every ParametricProjection in the composite's projection list, then appends the criterion's own values. That order is right only because the concatenated column appears once in the criterion's SQL, ahead of the criterion's own placeholder.

The class holds a single criterion, so everything about it assumes one occurrence of the composite. A filter over a domain object key is probably handed back as one criterion; the known caller returns one CompositePropertyExpression built from a projection, a condition and a value. That filter has no way to say "the concatenated key lies between these two strings". The only route is to build two of these objects and join them with a Hibernate junction. That works, but each object repeats the composite set-up, and the caller has to know the composite's parameters are bound once per occurrence.

I will let one expression hold a list of criteria built from parallel arrays of conditions and values, all of which must hold. The existing three-argument constructor becomes a thin delegate that wraps its condition and value in one-element arrays. The known caller keeps compiling and gets exactly what it gets today. The new constructor checks that the arrays have the same, non-zero length. It then builds one criterion per pair, still against the empty property name, because the translator answers the projection lookups whatever name it is given.

The core of the change is getting the typed values right for more than one criterion. Every criterion renders the concatenated column, and every rendering repeats the composite's SQL with all its placeholders. So the composite's parameters must be bound again for each criterion, just before that criterion's own values. I will pull the loop over the projection list into a private helper. getTypedValues then walks the criteria in order, calling the helper and appending that criterion's values each time. The parameters come out interleaved, once per occurrence, rather than gathered once at the front.

An alternative the code suggests is to keep one criterion and build a junction inside the constructor, letting Hibernate render and collect everything. The junction would call each child's getTypedValues with the translator. The translator's own typed-value answer only wraps the condition's value as a string; it knows nothing about the composite's parameters. Those would be bound once, at the front, and a second occurrence of the concatenated column would get the wrong values. Keeping the list in this class keeps the interleaving in the one place that knows about the composite's parameters.

For the SQL, toSqlString creates the translator once and renders each criterion with it. With exactly one criterion it returns that rendering unchanged. That keeps today's output character for character for the existing constructor, with no extra parentheses that a test or a log comparison might trip over. With more than one, it joins the renderings with " and " and wraps the whole in parentheses. The parentheses make the result safe to combine with or-junctions that the outer criteria may build around it.

Here is one example. Take a composite whose list holds one ParametricProjection binding a value p, and a single condition with value "abc". Under the present lines the SQL is whatever the criterion renders around the alias-free concatenation, and the typed values are p, then "abc". Under the new lines the single-element list takes the one-criterion branch. The SQL is the same string, and the values are again p then "abc", since the helper runs once and the one criterion follows it.

Here is a second example with two conditions, a lower bound "A" and an upper bound "M", on the same composite. The present code cannot express it in one object. Under the new lines the SQL is probably something like an opening parenthesis, the concatenation compared with a placeholder, " and ", the concatenation compared with a second placeholder, and a closing parenthesis. The exact operators depend on what CriterionFactory builds for each Condition. The typed values are p, "A", p, "M", matching the placeholders from left to right.

This relies on an assumption the current class already makes. Each criterion from CriterionFactory renders the column once and places it before its own placeholders, as Hibernate's simple and like expressions do. If some condition rendered the column twice, the single-condition case would already bind wrongly today. I am not widening that risk; I am repeating the same per-criterion contract. It would still be worth checking which criterion classes the factory returns for each Condition.

The edge cases are mostly about the arrays. An empty pair of arrays would give a criterion with no SQL at all, and " and "-joining nothing would yield "()", which is invalid SQL. Arrays of different lengths would silently drop a condition or fail with an index error deep in the constructor. Both are rejected up front with IllegalArgumentException and a message that names the two lengths. That is the usual way to refuse bad constructor arguments, and it fails at construction time rather than when the query is executed. A null entry inside the arrays goes to CriterionFactory just as a null argument does today.

One compile-time edge is worth noting. With an overload taking Condition and String next to one taking Condition[] and String[], a call that passes literal nulls for both would become ambiguous. Callers that pass typed variables, as the known one does, are unaffected.

Several comments go stale and have to be mended. The file header speaks of "an ordinary criterion" and of the condition's value coming last. The field comment describes one criterion. The javadoc on getTypedValues and toSqlString links to the old single field. The comment inside getTypedValues says projection parameters are collected first, which is now true per criterion rather than once for the whole expression. I will rename the private field to expressions and point the links at it. Nothing outside the class can see that field, so the rename is safe. The translator itself, its alias cutting and its string typing stay exactly as they are.

A test should pin down several things. With one condition, the SQL and typed values must be identical to what the three-argument constructor produces now. With two conditions and a composite holding one parametric member, the values must be interleaved as projection, value, projection, value. The SQL must be parenthesised and contain exactly one " and ". The number of placeholders in the SQL should equal the number of typed values. Constructing with empty arrays or with arrays of different lengths must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Lets a condition on a concatenated multi-column value be used in a where clause. The constructor
- * builds an ordinary criterion from the condition and value against an empty property name. When
- * it is rendered, both toSqlString and getTypedValues give that criterion a fresh translator
- * instead of the real CriteriaQuery. The translator answers projection-based column and type
- * lookups with the composite projection's alias-free SQL and a string type, and forwards the
- * remaining lookups to the original query. Typed values come out with the nested projections'
- * parameters first and the condition's own value last.
+ * Lets one or more conditions on a concatenated multi-column value be used in a where clause. The
+ * constructors build an ordinary criterion from each condition and value against an empty property
+ * name. When it is rendered, both toSqlString and getTypedValues give those criteria a fresh
+ * translator instead of the real CriteriaQuery. The translator answers projection-based column and
+ * type lookups with the composite projection's alias-free SQL and a string type, and forwards the
+ * remaining lookups to the original query. Several criteria are rendered joined by "and" inside
+ * parentheses. Typed values come out per criterion: the nested projections' parameters first and
+ * that condition's own value last, repeated for every criterion in order.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -41,53 +42,86 @@
      */
     private CompositeProjection expressionProjection;
     /**
-     * Built against an empty property name, so it only works where its lookups go through the
-     * translator rather than the real query.
-     */
-    private Criterion expression;
+     * One criterion per condition, all of which must hold. Each is built against an empty property
+     * name, so it only works where its lookups go through the translator rather than the real
+     * query.
+     */
+    private List<Criterion> expressions;
 
     public CompositePropertyExpression(final CompositeProjection projection, Condition condition, String value) {
+        this(projection, new Condition[] { condition }, new String[] { value });
+    }
+
+    /**
+     * Several conditions on the same composite, all of which must hold. The condition at each
+     * position is tested against the value at the same position; for example a lower and an upper
+     * bound on the concatenated value.
+     * 
+     * @throws IllegalArgumentException
+     *             if no condition is given or the arrays differ in length
+     */
+    public CompositePropertyExpression(final CompositeProjection projection, Condition[] conditions, String[] values) {
         super();
+        if (conditions.length == 0 || conditions.length != values.length) {
+            throw new IllegalArgumentException(new StringBuilder("Expected the same, non-zero number of conditions and values but got ")
+                    .append(conditions.length).append(" conditions and ").append(values.length).append(" values")
+                    .toString());
+        }
         this.expressionProjection = projection;
-        // The empty name is never resolved as a real property: getColumnsUsingProjection and
-        // getTypeUsingProjection ignore the name they are given.
-        expression = CriterionFactory.createCriterion("", condition, value);
+        this.expressions = new ArrayList<Criterion>(conditions.length);
+        for (int i = 0; i < conditions.length; i++) {
+            // The empty name is never resolved as a real property: getColumnsUsingProjection and
+            // getTypeUsingProjection ignore the name they are given.
+            expressions.add(CriterionFactory.createCriterion("", conditions[i], values[i]));
+        }
     }
 
     /**
      * Gathers typed values from
-     * {@link CompositePropertyExpression#expression} and from all aggregated
-     * project lists
+     * each of {@link CompositePropertyExpression#expressions} and from all
+     * aggregated project lists, once per criterion
      * 
      * @see org.hibernate.criterion.Criterion#getTypedValues(org.hibernate.Criteria,
      *      org.hibernate.criterion.CriteriaQuery)
      */
     @Override
     public TypedValue[] getTypedValues(Criteria crit, CriteriaQuery criteriaQuery) throws HibernateException {
-        // Parameters of nested parametric projections are collected first because their
-        // placeholders sit inside the concatenated expression; projections that are not parametric
-        // add nothing.
         List<TypedValue> typedValueList = new ArrayList<TypedValue>();
+        // A new translator per call binds this criteria query and projection without sharing state
+        // between queries.
+        final CompositeProjectionQueryTranslator compositeProjectionQueryTranslator = CompositeProjectionQueryTranslator
+                .getCompositeProjectionQueryTranslator(criteriaQuery, expressionProjection);
+        for (Criterion expression : expressions) {
+            // Every criterion renders the concatenated expression once, so the parameters of nested
+            // parametric projections are collected again before each criterion's own values.
+            addProjectionTypedValues(crit, criteriaQuery, typedValueList);
+            // If the criterion builds its value through getTypedValue, the translator types it as a
+            // string whatever the property path.
+            ArrayHelper.addAll(typedValueList, expression.getTypedValues(crit, compositeProjectionQueryTranslator));
+        }
+        TypedValue[] typedValues = new TypedValue[typedValueList.size()];
+        return typedValueList.toArray(typedValues);
+    }
+
+    /**
+     * Appends the typed values of the composite's parametric projections, in the order of its
+     * projection list. Their placeholders sit inside the concatenated expression; projections that
+     * are not parametric add nothing.
+     */
+    private void addProjectionTypedValues(Criteria crit, CriteriaQuery criteriaQuery, List<TypedValue> typedValueList)
+            throws HibernateException {
         for (Projection projection : expressionProjection.getProjectionList()) {
             if (projection instanceof ParametricProjection) {
                 ArrayHelper.addAll(typedValueList, ((ParametricProjection) projection).getTypedValues(crit,
                         criteriaQuery));
             }
         }
-        // A new translator per call binds this criteria query and projection without sharing state
-        // between queries.
-        final CompositeProjectionQueryTranslator compositeProjectionQueryTranslator = CompositeProjectionQueryTranslator
-                .getCompositeProjectionQueryTranslator(criteriaQuery, expressionProjection);
-        // If the criterion builds its value through getTypedValue, the translator types it as a
-        // string whatever the property path.
-        ArrayHelper.addAll(typedValueList, expression.getTypedValues(crit, compositeProjectionQueryTranslator));
-        TypedValue[] typedValues = new TypedValue[typedValueList.size()];
-        return typedValueList.toArray(typedValues);
-    }
-
-    /**
-     * Transforms {@link CompositePropertyExpression#expression} to sql
-     * expression and return whole sql
+    }
+
+    /**
+     * Transforms each of {@link CompositePropertyExpression#expressions} to sql
+     * expression and return whole sql; several criteria are joined by "and"
+     * inside parentheses
      * 
      * @see org.hibernate.criterion.Criterion#toSqlString(org.hibernate.Criteria,
      *      org.hibernate.criterion.CriteriaQuery)
@@ -98,7 +132,18 @@
         // from the same projection.
         final CompositeProjectionQueryTranslator compositeProjectionQueryTranslator = CompositeProjectionQueryTranslator
                 .getCompositeProjectionQueryTranslator(criteriaQuery, expressionProjection);
-        return expression.toSqlString(crit, compositeProjectionQueryTranslator);
+        if (expressions.size() == 1) {
+            // A single condition renders exactly as its criterion does, without extra parentheses.
+            return expressions.get(0).toSqlString(crit, compositeProjectionQueryTranslator);
+        }
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < expressions.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(expressions.get(i).toSqlString(crit, compositeProjectionQueryTranslator));
+        }
+        return sql.append(')').toString();
     }
 
     /**
